A refusal notice in the expeditions menu never goes away by itself. Once a send or receive is refused, the menu keeps showing that notice until the same player gets some later action accepted. This holds even minutes later, after the player logs out and back in, or after the server has been restarted within the same process. A stale notice about an action the player no longer remembers is confusing.

Notices should stay only while they are still relevant:
- for a limited time after the refusal,
- and never past the player's session or the server's lifetime.

Nothing else about the menu should change.

Today every refusal from `ExpedicaoServico` is turned by `responder` into an `Aviso` holding the operation and the translation key. It is stored in `AVISOS` under the player's UUID. The only thing that removes it is a later accepted action from the same player, through `AVISOS.remove` in the else branch. The LRU bound of 1024 entries can also push it out, but only when more than 1024 players have notices. `projecao` reads the map on every menu refresh whose projection has `ativas` and copies `avisoOp` and `aviso` into the JSON whenever an entry exists.

Nothing ties the notice to time or to a session. Take a player whose send is refused and who then simply closes the menu. An hour later they open it again and see the same refusal as if it had just happened. The same happens after a logout and login. On an integrated server it even happens after leaving one world and opening another, because the static map lives as long as the JVM. That is the gap I want to close.

A notice should end in three ways besides the existing accepted-action path:
- when it is older than a fixed lifetime,
- when its player logs out,
- when the server stops.

All three serve the same purpose, which is that a notice describes something recent in the current session. I keep the existing clearing on an accepted action exactly as it is.

For the lifetime, the `Aviso` record gains the instant of the refusal. A small `vencido(agora)` method compares that instant against a new constant, `AVISO_VALIDADE_NANOS`, set to sixty seconds. Sixty seconds is long enough for a player to read the message and try again, and short enough that reopening the menu later starts clean.

I take the instant from `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can be moved backwards, and then `agora - instante` would go negative and the notice would outlive its lifetime. The monotonic clock cannot jump like that, and subtracting two `nanoTime` values is safe even across overflow. The record is private, so widening it breaks no caller.

Expiry is checked lazily, where the notice is read. A new private helper, `avisoVigente(UUID)`, fetches the entry. If it has expired, the helper removes it from `AVISOS` and returns null; otherwise it returns the notice. `projecao` calls this helper instead of `AVISOS.get`.

I prefer this to a scheduled sweep over the map. The projection is the only reader, so an expired entry that nobody reads harms nothing. The LRU bound already caps how many such entries can pile up, and no extra task or timer has to be registered.

For the session end, I add a second nested subscriber, `Sessao`, on the Forge event bus rather than the mod bus. The existing `Setup` class sits on the mod bus because `FMLCommonSetupEvent` is a lifecycle event. Player logout and server stop are game events, so they need the other bus, and a separate class keeps the two registrations from mixing.

On `PlayerEvent.PlayerLoggedOutEvent`, `Sessao` removes the player's entry. It reaches the UUID through `getEntity().m_20148_()`, the same accessor `projecao` and `responder` already call on the player. On `ServerStoppedEvent` it clears the whole map, which covers the integrated-server case where the same players reappear in the next world. Both events need new imports.

The comments move along with the code:
- The `AVISOS` Javadoc now says the value also carries the instant, and lists every way a notice disappears.
- The `projecao` Javadoc now says it includes the player's last notice that is still valid.
- The comment in `responder` said a refusal is kept until the next accepted action. That is no longer the whole truth, so it now names expiry and logout too.

Nothing in the JSON shape changes. `avisoOp` and `aviso` are still written under the same names and still only when a notice applies. `enviar`, `receber`, `campo` and the registered action and field names are untouched.

Concretely, suppose a send is refused at some instant T with the key `almas.expedicao.recusa.` followed by the refusal code. A menu refresh ten seconds later shows the notice under both the current code and the new code. A refresh at T plus sixty seconds shows it today, but with the new lines `vencido` returns true, because the comparison is `>=`. The entry is then dropped and the projection carries no `aviso`.

In the second case, the player is refused, logs out five seconds later and logs back in. Today the first projection after login still shows the refusal. With the change, the logout handler has already removed it. The notice is also gone after a server stop even if only a few seconds have passed.

Some edge cases:
- An accepted action still removes the entry at once, regardless of age.
- A new refusal overwrites the entry with a fresh instant, so the sixty seconds restart from the latest refusal.
- Removing a missing key on logout is harmless.
- Calling `AVISOS.get` in the helper still refreshes the access order of the LRU map, as the direct `get` does now.
- All of these paths run on the server thread, as the existing ones probably do, so the unsynchronized map needs no new locking.

A test should pin down the boundary of `vencido`: at exactly the lifetime the notice counts as expired, and one nanosecond earlier it does not. It should also check that an expired entry is actually removed from the map, not only hidden. Finally, it should check that the logout and stop handlers leave no entry for the affected players.

@@ -15,6 +15,8 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -27,12 +29,33 @@
 
     private ExpedicoesServidor() { }
 
-    private record Aviso(String operacao, String chave) { }
+    private record Aviso(String operacao, String chave, long instante) {
 
-    /** Última recusa de cada jogador, com a chave de tradução; LRU limitada a 1024 entradas. */
+        /** Se a recusa, registrada em {@code instante} ({@link System#nanoTime()}), já passou de
+         * {@link ExpedicoesServidor#AVISO_VALIDADE_NANOS} em {@code agora}. */
+        boolean vencido(long agora) {
+            // Difference of nanoTime values, so it stays correct across overflow of the counter.
+            return agora - instante >= AVISO_VALIDADE_NANOS;
+        }
+    }
+
+    /** Última recusa de cada jogador, com a chave de tradução e o instante; LRU limitada a 1024 entradas.
+     * Um aviso some na próxima ação aceita, ao vencer, na saída do jogador ou quando o servidor para. */
     private static final Map<UUID, Aviso> AVISOS = new LinkedHashMap<>(16, 0.75f, true) {
         @Override protected boolean removeEldestEntry(Map.Entry<UUID, Aviso> e) { return size() > 1024; }
     };
+
+    /** O aviso ainda válido de {@code jogador}; um aviso vencido é descartado e dá {@code null}. */
+    private static Aviso avisoVigente(UUID jogador) {
+        Aviso aviso = AVISOS.get(jogador);
+        if (aviso == null) return null;
+        // Expiry is checked lazily here, the only place notices are read; no sweep is needed.
+        if (aviso.vencido(System.nanoTime())) {
+            AVISOS.remove(jogador);
+            return null;
+        }
+        return aviso;
+    }
 
     /** Lê o valor de {@code nome} em campos no formato {@code chave=valor;...}; ausente dá vazio. */
     static String campo(String campos, String nome) {
@@ -46,7 +69,7 @@
     }
 
     /** A projeção do menu, acrescida das almas do Panteão (até {@link #ALMAS_MAX}), dos nomes,
-     * ícones e raridades dos relatos e do último aviso do jogador. */
+     * ícones e raridades dos relatos e do último aviso ainda válido do jogador. */
     static JsonElement projecao(ServerPlayer jogador) {
         JsonObject o = ExpedicaoApi.projecao(jogador);
         // Without "ativas" the projection goes out unchanged, with no almas, names or notice.
@@ -80,7 +103,7 @@
             r.addProperty("icone", d == null ? "" : d.icone());
             r.addProperty("raridade", d == null ? 0 : d.raridade());
         }
-        Aviso aviso = AVISOS.get(jogador.m_20148_());
+        Aviso aviso = avisoVigente(jogador.m_20148_());
         if (aviso != null) {
             o.addProperty("avisoOp", aviso.operacao());
             o.addProperty("aviso", aviso.chave());
@@ -89,9 +112,10 @@
     }
 
     private static String responder(ServerPlayer jogador, ExpedicaoServico.Resposta r, String operacao) {
-        // A refusal is kept with its operation until the next accepted action by the same player
-        // clears it.
-        if (r.recusa() != null) AVISOS.put(jogador.m_20148_(), new Aviso(operacao, "almas.expedicao.recusa." + r.recusa()));
+        // A refusal is kept with its operation and instant until the next accepted action by the
+        // same player clears it, it outlives AVISO_VALIDADE_NANOS, or the player logs out.
+        if (r.recusa() != null) AVISOS.put(jogador.m_20148_(),
+                new Aviso(operacao, "almas.expedicao.recusa." + r.recusa(), System.nanoTime()));
         else AVISOS.remove(jogador.m_20148_());
         return r.codigo().name();
     }
@@ -125,6 +149,31 @@
 
     }
 
+    /** Descarta os avisos que não devem sobreviver à sessão: o do jogador que sai e todos quando o
+     * servidor para. */
+    @Mod.EventBusSubscriber(modid = "dragonminez", bus = Mod.EventBusSubscriber.Bus.FORGE)
+    public static final class Sessao {
+
+        private Sessao() { }
+
+        @SubscribeEvent
+        public static void saida(PlayerEvent.PlayerLoggedOutEvent e) {
+            // A refusal belongs to the session in which it happened; the next login starts clean.
+            AVISOS.remove(e.getEntity().m_20148_());
+        }
+
+        @SubscribeEvent
+        public static void parada(ServerStoppedEvent e) {
+            // An integrated server may host another world next in the same process, with the same
+            // players, so no notice is carried over.
+            AVISOS.clear();
+        }
+
+    }
+
     /** Máximo de almas do Panteão enviadas na projeção. */
     static final int ALMAS_MAX = 64;
+
+    /** Por quanto tempo, em nanossegundos, uma recusa continua a aparecer no menu: 60 segundos. */
+    static final long AVISO_VALIDADE_NANOS = 60L * 1_000_000_000L;
 }
